A repeat show of a native ad runs whenever its reload callback fires on a visible container, however recently the placement was last refreshed. The time of the last refresh is recorded but never consulted, so an extra trigger can swap an ad that has only just appeared. The same placement should not be reloaded until its configured reload time has passed since the last load or reload; an early trigger should wait out the remainder.

The reload runnable is a single instance kept in a ref so that the attach, detach and lifecycle helpers, as well as the reload itself, can remove and re-post it. That means its next run is not decided in one place, and a run can probably arrive earlier than the ordinary timer would bring it. When it does and the container is shown, `reloadCustomNativeAd` stores the current time in `lastTimeCall` and goes straight on to the show. The stored value is overwritten on each such run and takes no part in the decision, so nothing spaces the shows apart.

The value needed is therefore already there, shared by every run of the runnable; it only has to be read before it is overwritten. It does start at zero, though, which would make the first run look long overdue. I set it to the current time when the reload is armed, so the ad that has just loaded gets the same protection as later ones. For the interval I take `adsDetail.reloadTime`, with 9500 as the fallback for null, because that is the pace the placement asks for. A separate fixed floor would let a slow placement refresh faster than its configuration says.

Take a reload time of 12000 with the load at clock value 100000. If the runnable fires at 104000 on a shown container, the present code shows a new ad at once, 4000 ms after the first. With the check, 4000 ms have elapsed, 8000 remain, and the runnable is queued for about 112000. If it fires at 113000 instead, nothing remains to wait for and the ad is shown immediately, as it is now.

An early run must not simply be dropped, because it may have been the only pending one and the cycle would stop. It removes any queued copy and posts the same instance for the remainder, so at most one stays pending. It also leaves `lastTimeCall` alone, otherwise repeated early triggers could push the reload back forever. The time comes from the wall clock, which can be set back; a negative elapsed time counts as no wait, so a clock change cannot stall reloads for hours. The timer and the wall clock can also disagree by a few milliseconds, which at worst adds an equally short wait. The check sits inside the shown branch, so a hidden container keeps its 5000 ms retry.

A test should pin an early run that shows nothing and queues the remainder, a run at exactly the reload time that shows the ad, a second early run that does not extend the wait, and a stored time in the future that leads to an immediate show. How the other helpers choose their own delays still has to be checked, but whatever they pick, a run that comes too soon on a shown container now waits.

@@ -40,9 +40,10 @@
             // Kept in a ref so the attach, detach and lifecycle helpers, and the reload itself,
             // remove and re-post this exact instance.
             val reloadRunnableRef = Ref.ObjectRef<Runnable?>()
-            // Shared by every run of this runnable. Each run that finds the container shown writes
-            // the current time here.
+            // Shared by every run of this runnable. It starts at the load that arms the reload, and
+            // each run that goes on to show the ad again writes the current time here.
             val lastTimeCall = Ref.LongRef()
+            lastTimeCall.element = System.currentTimeMillis()
             reloadRunnableRef.element = Runnable {
                 reloadCustomNativeAd(
                     screen,
@@ -111,8 +112,18 @@
         private fun noOp() {}
 
         /**
-         * Runs when the posted runnable fires. It shows a fresh ad, or, when the container is not
-         * shown, retries the same runnable 5000 ms later.
+         * Milliseconds left until reloadTime has passed since lastTime, or 0 when it already has.
+         * A lastTime in the future means the clock was set back, and gives 0 as well.
+         */
+        private fun remainingReloadTime(lastTime: Long, reloadTime: Long): Long {
+            val elapsed = System.currentTimeMillis() - lastTime
+            return if (elapsed in 0L until reloadTime) reloadTime - elapsed else 0L
+        }
+
+        /**
+         * Runs when the posted runnable fires. It shows a fresh ad, or, when the reload time has not
+         * yet passed since the last load or reload, posts the same runnable for the remainder. When
+         * the container is not shown, it retries the same runnable 5000 ms later.
          */
         private fun reloadCustomNativeAd(
             screen: String,
@@ -132,6 +143,19 @@
             // isShown is false unless the view and all its ancestors are visible and attached to a
             // window.
             if (viewContain.isShown) {
+                // Fired too early: wait out the rest. lastTimeCall stays as it is, so repeated early
+                // runs cannot push the reload back.
+                val remainingTime = remainingReloadTime(
+                    lastTimeCall.element,
+                    adsDetail.reloadTime ?: 9500L
+                )
+                if (remainingTime > 0L) {
+                    DebugLog.logJoined("NativeAdsController_ rLod showCustomNativeAdMob s:", screen, ", onReload wait")
+                    viewContain.removeCallbacks(reloadRunnableRef.element)
+                    viewContain.postDelayed(reloadRunnableRef.element, remainingTime)
+                    return
+                }
+
                 runCatching {
                     lastTimeCall.element = System.currentTimeMillis()
                 }
